In a report record, the fields `batchId`, `batchName`, `courseEndDate`, `dueDate` and `returnCourseDate` are declared as non-null `Any`, although the JSON may hold null for them. Kotlin code gets no warning of that, and copying such a record fails. Code that shows these fields must also work out for itself what type arrived, and a numeric batch id prints as 12.0.

Let these fields be null openly, and offer each one as readable text, or null when no trustworthy text exists. The raw values, JSON keys and Java serialization compatibility must stay as they are.

Five properties of `ReportRecordBean` are typed `Any`: `batchId`, `batchName`, `courseEndDate`, `dueDate` and `returnCourseDate`. The class comment already says what that means in practice. Gson puts a `String`, a `Double`, a map or null into them, depending on the JSON value. The declared type hides the null case and says nothing about the other cases, so every reader has to know the comment to use these fields correctly.

The null case is more than a matter of style. Gson fills the fields by reflection, so a record with a null `dueDate` comes into being without complaint. If Kotlin code then calls `copy` on it to change some unrelated property, the generated method passes the current `dueDate` to a parameter declared non-null, and Kotlin's parameter check throws. Declaring the five properties as `Any?` makes the type match what the comment already admits, and it removes this failure for these five fields. A non-null `String` or `BigDecimal` property left null by a missing key still has the same problem. I leave those alone, because their types describe the expected value and the comment documents the exception.

The second need is readable text. A `batchId` sent as the JSON number 12 arrives as the `Double` 12.0, so calling `toString()` on it yields "12.0", which is not the id anyone sent. With the new `batchIdText` the same record gives "12", because a whole number goes through `toLong()` before it becomes text. A `dueDate` sent as the string "2021-03-05" is a `String` today, and `dueDateText` returns exactly the same characters.

Large numeric ids need more care. The JSON number 1234567890123456789 is stored as the `Double` 1234567890123456768, so the last digits are already wrong before any of my code runs. Printing that as a clean whole number would give a plausible but false id. I therefore return null for any `Double` whose magnitude exceeds 9007199254740991, which is 2^53 - 1. Up to that limit each whole number has a `Double` of its own; from 2^53 on, two neighbouring integers can end up as the same `Double`.

I considered fixing that loss at the source, with a Gson adapter on the five fields that keeps a number as its literal text. That would change the runtime type that existing readers find in the raw property, from `Double` to something else. A caller that tests or casts the value today would then behave differently. Narrowing the properties to `String?` has a similar problem: it changes the getter and setter signatures and the constructor, and Gson would fail on an object where it now builds a map. Leaving the raw values alone and adding a separate way to read them is the compatible choice.

The text reads could be members of the class, but I make them extension properties beside it. The class is `Serializable` and I see no `serialVersionUID` next to that declaration, so Java probably computes the id from the class's shape, which includes its public methods. New member getters would change the computed id, and any bytes written earlier would be rejected. Extensions compile into a separate file-level class, and moving from `Any` to `Any?` does not alter a JVM signature. The record's serialized form therefore stays compatible.

Extensions have a cost for Java callers, who need a static call such as `ReportRecordBeanKt.getBatchIdText(bean)` instead of a getter on the record. I accept that, because the raw getters remain for anyone who already uses them. The binding class that takes the record in `setBean` and the adapter `ReportRecordAdapter` are both Java, so the nullable types change only annotations for them and they compile as before. Other Kotlin code that assigns one of these five properties to a non-null `Any` would stop compiling, and I still have to check whether any exists.

All five extensions go through one private function, `jsonValueText`, so the rules are the same for each field. A blank string gives null, since it carries no more information than a missing value. Any other string comes back untouched, without trimming. A map, a list or a boolean gives null, because dumping its `toString()` on a screen would not be readable text. Numbers of other types, which can only get there by assignment because Gson builds a `Double`, use their own `toString()`.

Fractions take a different path from whole numbers. A value such as 2.5 goes through `BigDecimal.valueOf` and `toPlainString`, so it stays "2.5", and a very small fraction does not turn into exponent notation. `BigDecimal.valueOf` throws for NaN, so NaN is caught by the first branch and gives null; infinity exceeds the limit and gives null in the same branch.

I deliberately do not parse dates. Nothing in these declarations fixes a date format, and a number in `courseEndDate` could be a timestamp in seconds or in milliseconds. Such a number comes back as plain digits, and the caller decides what it means. The class comment should name the `Any?` type and point to the text properties, so that someone reading the declaration learns how to use these fields.

A test should parse records with Gson and pin down these results: 12 gives "12" while `batchId` itself is still the `Double` 12.0, a date string is returned unchanged, and null, a missing key, a blank string and an object all give null. It should also check both sides of the limit, with 9007199254740991 giving its digits and 9007199254740993 giving null. One more case should copy a complete record whose `dueDate` is null, and expect the copy to succeed with `dueDate` still null.

@@ -13,10 +13,13 @@
 /**
  * Gson reads money fields such as coursePrice straight into BigDecimal, so a JSON value of 199.90
  * keeps its exact digits and scale instead of passing through double rounding. A property typed
- * Any takes whatever Gson builds for its JSON value: a string becomes String, a number becomes
- * Double, an object becomes a map, and null stays null. Gson fills properties by reflection and
- * skips Kotlin's null checks. A key missing from the JSON therefore leaves a non-null String or
- * BigDecimal property null, and an Int property 0.
+ * Any? takes whatever Gson builds for its JSON value: a string becomes String, a number becomes
+ * Double, an object becomes a map, and null stays null. To show such a property, read it through
+ * its text extension below, for example [courseEndDateText] for courseEndDate. The extensions
+ * have no JSON key of their own.
+ *
+ * Gson fills properties by reflection and skips Kotlin's null checks. A key missing from the JSON
+ * therefore leaves a non-null String or BigDecimal property null, and an Int property 0.
  */
 data class ReportRecordBean(
         @SerializedName("agreementCompanyName")
@@ -24,9 +27,9 @@
         @SerializedName("agreementIsGenerateContract")
         var agreementIsGenerateContract: Int,
         @SerializedName("batchId")
-        var batchId: Any,
+        var batchId: Any?,
         @SerializedName("batchName")
-        var batchName: Any,
+        var batchName: Any?,
         @SerializedName("contractAgreementId")
         var contractAgreementId: String,
         @SerializedName("courseActualPayAmount")
@@ -38,7 +41,7 @@
         @SerializedName("courseDiscountWay")
         var courseDiscountWay: Int,
         @SerializedName("courseEndDate")
-        var courseEndDate: Any,
+        var courseEndDate: Any?,
         @SerializedName("courseId")
         var courseId: String,
         @SerializedName("courseName")
@@ -58,7 +61,7 @@
         @SerializedName("deleted")
         var deleted: Int,
         @SerializedName("dueDate")
-        var dueDate: Any,
+        var dueDate: Any?,
         @SerializedName("id")
         var id: String,
         @SerializedName("isGenerateContractFlag")
@@ -82,7 +85,7 @@
         @SerializedName("orderNo")
         var orderNo: String,
         @SerializedName("returnCourseDate")
-        var returnCourseDate: Any,
+        var returnCourseDate: Any?,
         @SerializedName("sdVipEnsure")
         var sdVipEnsure: Int,
         @SerializedName("serviceCycle")
@@ -96,3 +99,44 @@
         @SerializedName("contractAgreementUrl")
         var contractAgreementUrl: String
 ) : Serializable
+
+// The text properties are extensions, not members, so that the computed serialVersionUID of
+// ReportRecordBean stays the same.
+
+/** The batch id as text, so a JSON number 12 reads "12" and not "12.0". */
+val ReportRecordBean.batchIdText: String?
+    get() = jsonValueText(batchId)
+
+/** The batch name as text, or null when there is none. */
+val ReportRecordBean.batchNameText: String?
+    get() = jsonValueText(batchName)
+
+/** The course end date as it was sent, or null when there is none. */
+val ReportRecordBean.courseEndDateText: String?
+    get() = jsonValueText(courseEndDate)
+
+/** The due date as it was sent, or null when there is none. */
+val ReportRecordBean.dueDateText: String?
+    get() = jsonValueText(dueDate)
+
+/** The return date as it was sent, or null when there is none. */
+val ReportRecordBean.returnCourseDateText: String?
+    get() = jsonValueText(returnCourseDate)
+
+/** 2^53 - 1. Beyond it, different whole numbers can share one Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Text for a value Gson built for an Any? property. Blank strings, maps and lists give null. */
+private fun jsonValueText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Plain digits without an exponent, or null when the Double may not be the number sent. */
+private fun doubleText(value: Double): String? = when {
+    value.isNaN() || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER -> null
+    value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> BigDecimal.valueOf(value).toPlainString()
+}
